The constructor that takes a directory path glues it to the INI name with no separator. A caller passing "conf" instead of "conf/" ends up reading "confapp.ini", and the failure only shows up as a missing-file error. The path form should accept a directory with or without its trailing separator and still find the same INI file. Paths that work today must keep working.

The path-based constructor builds the file name fourteen times as szPath+szIni, a plain concatenation. Its own comment admits the consequence: "conf/" plus "app.ini" gives "conf/app.ini", but "conf" gives "confapp.ini". The first lookup, for IDServidor in "Servidor Central", then fails on a file that does not exist, and no field is set. Nothing in the class helps the caller see that the real cause is a missing separator. The URL constructor does not have this problem in the same form, because it resolves "./"+szIni against the base URL.

I want one small private static helper that joins the directory and the file name. The constructor computes the joined name once before the try block and uses it in all fourteen lookups. This also removes the repeated concatenation, so the joining rule lives in one place. I am leaving the URL constructor alone. There a base without a trailing slash is resolved to its parent on purpose, and callers probably pass a document URL like a page address, where adding a slash would break resolution. Touching that path would change what existing callers get.

The joining rule works like this. If szPath is null or empty, the INI name is used on its own, so a relative file name still works as today when the path is "". If szPath already ends in "/" or "\\", the two parts are concatenated exactly as now, so every caller that passes a proper directory path gets the identical string. Otherwise a "/" is inserted. Java's file APIs accept "/" on Windows as well, and it also suits a path taken from URL.getFile(), which is how the path constructor is exercised elsewhere in the program. A null szPath used to produce "nullapp.ini", which is never a real file. Treating it as "no directory" is the only sensible reading, and I note it in the helper's comment.

Three examples. With szPath "conf" and szIni "app.ini", the present lines open "confapp.ini". The new lines open "conf/app.ini". With szPath "C:\\datos\\" and szIni "app.ini", both old and new give "C:\\datos\\app.ini". With szPath "" the result stays "app.ini".

The comment that explains the trailing-separator requirement becomes false and has to be rewritten. The note about fourteen rescans of the file stays true, because the lookups are unchanged. The catch block and its logging are untouched, so the exceptions callers see are the same for paths that already worked. A test should construct the object from the same directory path with and without a trailing separator and assert that getApp() returns the same value both times. The existing getFile() based construction must keep passing as it is.

@@ -30,28 +30,29 @@
 //Constructor de la clase
 	public Roj_get_app_parm (String szPath,String	szIni) throws Exception
 	{
- 		// The path is plain concatenation, so szPath needs its trailing separator: "conf/" plus
- 		// "app.ini" gives "conf/app.ini", but "conf" gives "confapp.ini". Each lookup reopens and
- 		// rescans the whole file, fourteen times per object.
+ 		// szPath may end in a separator or not: "conf/" and "conf" both give "conf/app.ini",
+ 		// and an empty path leaves szIni as it is. Each lookup reopens and rescans the whole
+ 		// file, fourteen times per object.
  		Roj_file iniCl=new Roj_file();
+ 		String szFic=unirRuta(szPath,szIni);
 		try
 		{
 			// A missing file or "Servidor Central" section throws on this first lookup, so no
 			// field after it is set.
-			szServidor=iniCl.getPrivateProfileString(szPath+szIni,"Servidor Central","IDServidor");	
-			szIdProy=iniCl.getPrivateProfileString(szPath+szIni,"Servidor Central","IDProyecto");	
-			iConex=iniCl.getPrivateProfileInt(szPath+szIni,"Servidor Central","Conexion");
-			iContinuar=iniCl.getPrivateProfileInt(szPath+szIni,"Servidor Central","Continuar");
-			iPerfil=iniCl.getPrivateProfileInt(szPath+szIni,"Servidor Central","Perfil");
-			iConVers=iniCl.getPrivateProfileInt(szPath+szIni,"Servidor Central","ControlVersion");
-			szAppDesc=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Descripcion");
-			szApp=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Nombre");
-			szVersion=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Version");
-			szFecha=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Fecha");
-			szLogo=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Logo");
-			szSaveUser=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","saveUser");
-			szDomain=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","domain");
-			szEmpresa=iniCl.getPrivateProfileString(szPath+szIni,"Aplicacion","Empresa");
+			szServidor=iniCl.getPrivateProfileString(szFic,"Servidor Central","IDServidor");	
+			szIdProy=iniCl.getPrivateProfileString(szFic,"Servidor Central","IDProyecto");	
+			iConex=iniCl.getPrivateProfileInt(szFic,"Servidor Central","Conexion");
+			iContinuar=iniCl.getPrivateProfileInt(szFic,"Servidor Central","Continuar");
+			iPerfil=iniCl.getPrivateProfileInt(szFic,"Servidor Central","Perfil");
+			iConVers=iniCl.getPrivateProfileInt(szFic,"Servidor Central","ControlVersion");
+			szAppDesc=iniCl.getPrivateProfileString(szFic,"Aplicacion","Descripcion");
+			szApp=iniCl.getPrivateProfileString(szFic,"Aplicacion","Nombre");
+			szVersion=iniCl.getPrivateProfileString(szFic,"Aplicacion","Version");
+			szFecha=iniCl.getPrivateProfileString(szFic,"Aplicacion","Fecha");
+			szLogo=iniCl.getPrivateProfileString(szFic,"Aplicacion","Logo");
+			szSaveUser=iniCl.getPrivateProfileString(szFic,"Aplicacion","saveUser");
+			szDomain=iniCl.getPrivateProfileString(szFic,"Aplicacion","domain");
+			szEmpresa=iniCl.getPrivateProfileString(szFic,"Aplicacion","Empresa");
 		}
 		catch (MalformedURLException e)
 		{	
@@ -91,6 +92,18 @@
 			System.out.println("URL inválida"+e);
 			throw e;
 		}
+	}
+	/**
+	 * Une el directorio y el nombre del fichero INI, añadiendo "/" si el directorio no termina
+	 * en separador. Un directorio null o vacío devuelve szIni sin cambios.
+	 */
+	private static String unirRuta(String szPath,String szIni)
+	{
+		if (szPath==null || szPath.length()==0)
+			return szIni;
+		if (szPath.endsWith("/") || szPath.endsWith("\\"))
+			return szPath+szIni;
+		return szPath+"/"+szIni;
 	}
 	public String getApp()
 	{
